The phone-query screen accepts text that starts with "[" and ends with "]" and assumes it holds a single organisation name. When the text holds several bracketed names, such as "[A]-[B]", only the outer brackets come off and the screen queries "A]-[B", which names no organisation.

Such text should be read as separate names. The screen should open on the first, ask which one to query, and let the user choose again by tapping the title. An address picked for one organisation must not carry over to another. Text with one name, no surrounding brackets or unbalanced brackets must behave as today.

The starter decides what the screen queries. If the text is non-empty, starts with "[" and ends with "]", it stores everything between the first and last character under ORG_NAME; otherwise it stores the text untouched. The screen then reads that one string and gives it to ToolCheckTelFragment. Nothing along the way considers that the opening bracket at the front and the closing bracket at the end may belong to different names.

The input "[A]-[B]" shows it. It has seven characters and passes both end checks, so substring(1, 6) is stored, which is "A]-[B". The user sees a query for a string that is no organisation's name, and the two real names are both spoiled by the leftover brackets. WaybillAdapter passes a piece of selected text here, so what arrives is free text rather than a checked name, and more than one bracketed name in it is a reasonable thing to expect.

Taking only the first name silently would repair the string but lose the second, and the user may well have wanted that one. The starter has no basis for guessing, so the choice belongs to the user. The screen therefore has to know all the names, while ORG_NAME should go on holding a single trimmed name, because that is what it means today. I keep it as the first name and put the full list under a second extra, ORG_NAME_LIST.

For the splitting I want a small depth-counting scan rather than a regular expression for bracketed runs. The reason is a name that itself contains brackets. For "[A[1]]" the present code stores "A[1]", and a pattern that refuses inner brackets would find only "1". Counting depth and collecting only the outermost groups gives "A[1]" again, so a single name with something bracketed inside it is unaffected.

Walking "[A]-[B]" through the scan: the bracket at index 0 sets the start to 1, the one at index 2 closes the group and yields "A". The dash sits at depth zero and is ignored. The bracket at index 4 sets the start to 5, and the one at index 6 yields "B". ORG_NAME becomes "A" and the list holds "A" and "B". For "[A]" the scan yields just "A", the same value the substring gives now.

Unbalanced text needs a rule. With "[A]]" the depth drops below zero, and with "[[A]" it never returns to zero. In both cases I return an empty list and let the starter fall back to the existing substring, which gives "A]" and "[A" as it does now. Guessing at malformed text is not part of this need, and falling back keeps the new behaviour confined to text that clearly is a series of names.

Empty groups and repeats are the remaining oddities. "[]" has nothing to collect, so the list is empty and the fallback stores an empty name, as today. In "[][A]" the empty group is skipped and "A" is queried. A name that occurs twice is kept once, since offering "A" and "A" is no choice at all; "[A][A]" then simply opens on "A" without a question. Whitespace inside brackets stays as it is, because the present code does not touch it either.

On the screen, I load the first name straight away and open the picker over it when the list has more than one entry. Dismissing the picker then leaves a working query instead of an empty container. The alternative of holding the fragment back until something is chosen would need a separate path for cancelling. The current name is preselected, so it is clear what is already loaded behind the dialog.

The picker also has to be reachable later, since a user may want to look up both organisations in turn. Tapping the title reopens it. I attach that listener in code, only when there are several names, instead of through an OnClick annotation like the back and close buttons use: an annotated handler would be bound on every launch and would have to ignore the tap in the ordinary case. The tap hides the soft keyboard first, as jump does, in case the user was typing in the fragment.

The dialog is the platform AlertDialog with a single-choice list, and its heading reuses the text already in tv_title, so no new wording is needed. PopJumpList is the other candidate, but it is built from ToolItem entries for the related-tool menu, and wrapping plain names in tool items just to reuse it would be misleading.

Switching organisations has one consequence that is easy to miss. selectedCheckFeeData keeps the address the fragment reported, and jump forwards it to a related tool. If it survived a switch, the user could look at "B" while the next tool receives an address picked under "A". I clear it on a switch, which puts it back to the state it has before any pick, and the comment on the field has to say so. Choosing the name that is already loaded does nothing, so it neither reloads the fragment nor drops the picked address.

Building the fragment moves into one helper, because the first load and a later switch do exactly the same transaction, including commitAllowingStateLoss. The dialog needs care at both ends of its life: a second quick tap on the title must not stack another one, so I return early while one is showing, and onDestroy dismisses any that is still open so the window does not outlive the activity. If the screen is created afresh from the same intent, it starts on the first name again and asks again, which I find acceptable for so short a choice.

For callers the starter's signature stays as it is. NewWaybillAdapter hands over a waybill number, which probably carries no brackets, and such text still goes through the untouched branch with no list attached. In that case getStringArrayListExtra returns null, so the screen checks for null before it looks at the size. The file's opening comment speaks of stripping one pair of brackets and has to describe the separate names as well.

A test should pin the starter's extras: "[A]-[B]" gives "A" plus both names in order, "[A]", "[A[1]]", "[]" and "[A]]" give "A", "A[1]", an empty name and "A]", and a plain or null name passes unchanged. On the screen, it should check that several names bring up the picker and one name does not, that cancelling leaves the first name loaded, and that choosing another name after picking an address makes jump forward null fee data until a new address is picked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the phone-query fragment under a shared tool title bar, handing it an organisation name
  * taken from the launch intent. The starter strips one pair of surrounding square brackets from
- * that name before storing it as an extra. As in the fee screen, the fragment reports a picked
+ * that name before storing it as an extra; text made of several bracketed names is split, and the
+ * user picks which one to query. As in the fee screen, the fragment reports a picked
  * address through onSelectAddress, and jump forwards it to a related tool. addLayers and
  * removeLayers are paired across onViewCreated and onDestroy.
  */
 package com.talnelin.steward.mvp.view.activity.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.talnelin.steward.util.DeviceUtil;
 import com.talnelin.steward.util.DynamicToolDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
      * Extra key for the trimmed organisation name, read back in onViewCreated.
      */
     public static final String ORG_NAME = "orgName";
+    /**
+     * Extra key for all names found in bracketed text; ORG_NAME then holds the first of them.
+     */
+    public static final String ORG_NAME_LIST = "orgNameList";
     private ToolItem toolItem;
     private String orgName;
     @BindView(R.id.ll_back)
@@ -68,9 +76,12 @@
 
     private PopJumpList popJumpList;
     /**
-     * Null until the fragment calls onSelectAddress, so an earlier jump forwards null fee data.
+     * Null until the fragment calls onSelectAddress, and again after a switch to another
+     * organisation, so a jump before the next pick forwards null fee data.
      */
     private CheckFeeTransmitData selectedCheckFeeData;
+    private ArrayList<String> orgNames;
+    private AlertDialog orgPicker;
     private List<ToolItem> toolItems;
 
     public static void startToolCheckTelActivity(Context mContext, ToolItem toolItem, String orgName) {
@@ -80,9 +91,16 @@
         // unbracketed names go through unchanged.
         if (!TextUtils.isEmpty(orgName) && orgName.startsWith("[") && orgName.endsWith("]")){
             try {
-                // A one-character string cannot match both ends, so a match has at least two
-                // characters: "[A]" becomes "A" and "[]" becomes an empty name.
-                intent.putExtra(ORG_NAME, orgName.substring(1, orgName.length() -1));
+                ArrayList<String> names = splitOrgNames(orgName);
+                if (names.isEmpty()) {
+                    // A one-character string cannot match both ends, so a match has at least two
+                    // characters: "[]" becomes an empty name and "[A]]" becomes "A]".
+                    intent.putExtra(ORG_NAME, orgName.substring(1, orgName.length() -1));
+                } else {
+                    // "[A]" becomes "A"; "[A]-[B]" opens on "A" and offers both names.
+                    intent.putExtra(ORG_NAME, names.get(0));
+                    intent.putStringArrayListExtra(ORG_NAME_LIST, names);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,16 +132,23 @@
             toolItem = (ToolItem) intent.getSerializableExtra(TOOL_NAME);
             // Null if the starter passed a null name.
             orgName = intent.getStringExtra(ORG_NAME);
+            // Null unless the starter found bracketed names.
+            orgNames = intent.getStringArrayListExtra(ORG_NAME_LIST);
         }
         if (toolItem != null) {
             tv_title.setText(toolItem.getItemName());
         }
-        // The fragment receives the already trimmed name.
-        ToolCheckTelFragment f = ToolCheckTelFragment.newInstance(orgName);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_tool_container, f);
-        ft.commitAllowingStateLoss();
+        showOrgFragment();
+        if (orgNames != null && orgNames.size() > 1) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput(tv_title.getWindowToken());
+                    showOrgPicker();
+                }
+            });
+            showOrgPicker();
+        }
 
         toolItems = DynamicToolDataUtil.getRelatedToolItem(toolItem);
         DynamicToolDataUtil.addLayers();
@@ -164,9 +189,79 @@
 
     }
 
+    /**
+     * Collects the distinct, non-empty outermost bracketed names in order. Text between the
+     * brackets is ignored, and unbalanced brackets give an empty list.
+     */
+    private static ArrayList<String> splitOrgNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return new ArrayList<>();
+                }
+                if (depth == 0) {
+                    String name = text.substring(start, i);
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return depth == 0 ? names : new ArrayList<String>();
+    }
+
+    private void showOrgFragment() {
+        // The fragment receives the already trimmed name.
+        ToolCheckTelFragment f = ToolCheckTelFragment.newInstance(orgName);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_tool_container, f);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showOrgPicker() {
+        if (orgPicker != null && orgPicker.isShowing()) {
+            return;
+        }
+        orgPicker = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setSingleChoiceItems(orgNames.toArray(new String[0]), orgNames.indexOf(orgName),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchOrg(orgNames.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void switchOrg(String name) {
+        if (TextUtils.equals(name, orgName)) {
+            return;
+        }
+        orgName = name;
+        // The picked address belongs to the previous organisation.
+        selectedCheckFeeData = null;
+        showOrgFragment();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (orgPicker != null) {
+            orgPicker.dismiss();
+        }
         // Pairs with the addLayers call in onViewCreated.
         DynamicToolDataUtil.removeLayers();
     }
